A scoring category is passed around the scoring-rules screens as raw strings and integer flags, and nothing checks that it hangs together. Points is free text that every caller has to interpret on its own. Ranges or bonuses can be present while the matching allow flag says they are not allowed. Bonuses can carry an unrecognised bonus type. An enabled category can have nothing that scores at all. The category should read its own points as an exact number and report each of these inconsistencies in a stable, comparable form. It must not throw, and existing getters and flags must keep their current behaviour.

The class is a plain holder for one scoring category. Every flag is stored the way the settings data delivers it. `allow_ranges` and `allow_bonuses` are strings that only count as true when they equal "1". `bonus_type` is a string compared against `BONUS_TYPE_COUNT` and `BONUS_TYPE_DISTANCE`. `enabled` is a boxed Integer, and `isEnabled` unboxes it, so a null value throws. `points` is a bare String with no interpretation at all. The helpers turn individual flags into booleans, and the list getters replace a null list with an empty one stored back into the field. Nothing looks at the category as a whole.

That gap is felt by the callers. The settings code asks `hasBonusesAllowed()` and then separately whether `getBonuses()` is empty before recording anything. The edit screen checks `TextUtils.isEmpty(category.getPoints())` before showing the value. Each caller reconstructs a small piece of "is this category sensible" on its own. None of them can tell whether "2.5" and "abc" differ, because points is only ever treated as text.

I want the category to answer two questions itself. First, what numeric value do its points represent? Second, which inconsistencies does it currently contain? Both rest entirely on fields this class owns, so this is the natural home. I need nothing from `Range` or `Bonus` beyond whether their lists are empty, which is fortunate because I should not assume anything about their fields.

For points I parse into `BigDecimal` rather than `double`. Scoring values like "0.04" per yard are common in this kind of data, and a double would turn that into something that compares and prints badly. The parser trims the string and returns null for a null, blank or unparseable value, so callers never see a `NumberFormatException`. Examples: "2.5" gives 2.5, " -2 " gives -2, "abc" gives null, and "" gives null. A separate `hasPoints()` is true exactly when a value came out. The existing `getPoints`/`setPoints` pair stays untouched, because the edit screen writes event text straight into it and reads it straight back.

For consistency I considered throwing from a validator, or returning a boolean only. A boolean loses which rule failed, and the screens would want to say why. Throwing is worse, because these objects are edited live on screen and are routinely inconsistent mid-edit. So `validate()` returns an unmodifiable list of problem strings, and `isValid()` is simply that list being empty. The strings are public constants so a caller can test membership instead of matching text, and later UI can map each one to a resource.

The rules are five, and each comes straight from the fields. Non-blank points that do not parse is one. A non-empty range list while `hasRangesAllowed()` is false is another, and the bonus equivalent is a third. A non-empty bonus list whose `bonus_type` is neither "count" nor "distance" is a fourth. For that I add `isBonusTypeKnown()` as the disjunction of the two existing checks, so the accepted set stays defined in one place. The fifth is an enabled category with no points text, no ranges and no bonuses, since it would score nothing.

The enabled check is where I have to be careful. `isEnabled()` throws on a null `enabled`, and its javadoc promises that, so I leave it exactly as it is. Inside `validate()` I compare with `Integer.valueOf(1).equals(enabled)` instead. A null enabled then counts as not enabled and adds no problem. This keeps the promise that validation never throws, without changing the behaviour other code relies on from `isEnabled`.

The fifth rule deliberately uses "points text present" rather than "points parse". An enabled category whose points are "abc" already reports the non-numeric problem. Reporting "nothing scores" on top of that would double-count one mistake. Blank points with ranges or bonuses is fine, since those can carry the scoring on their own.

`validate()` calls `getRanges()` and `getBonuses()`, which replace a null list with an empty one stored in the field. That side effect is already documented and harmless here. It means validating a category deserialized with explicit nulls leaves it with empty lists, which is the state every other caller already pushes it into.

Worked example one. Take points "2.5", allow_ranges "0", allow_bonuses "0", empty lists and enabled 1. Today nothing can say anything about it beyond the flags. After the change, `getPointsValue()` is 2.5, `hasPoints()` is true, and `validate()` returns an empty list, so `isValid()` is true.

Worked example two. Take points null, allow_bonuses "0", one bonus in the list, bonus_type null and enabled 1. Today `hasBonusesAllowed()` is false, so the settings code skips it silently. After the change, `validate()` returns two entries. The first is "bonuses present but not allowed" and the second is "bonuses present with an unknown bonus type". The enabled rule does not fire, because the bonus list is non-empty.

Edge cases worth a test are these. Points with surrounding spaces parse. Points "+1" and "1e2" parse, since `BigDecimal` accepts them, and the test should pin that down so nobody is surprised. Enabled null validates without throwing. Enabled 0 with nothing set yields no problems. The order of problems follows the order of the rules, which a test should fix so UI output is stable. The returned list should reject `add`.

Besides the new methods, the class comment at the top needs to mention that points are parsed and that the category can list its own inconsistencies. I also need two imports, `java.math.BigDecimal` and `java.util.Collections`, both from the standard library. No existing method signature, field or stored name changes, so every current caller compiles and gets exactly what it gets today. `toString` keeps printing only abbrev, name and enabled.

@@ -1,11 +1,15 @@
 /*
  * Describes one scoring category with string flags, optional point ranges and bonuses. The is and
  * has helpers turn the raw string or integer flags into booleans. The range and bonus getters
- * never return null. toString prints only abbrev, name and enabled.
+ * never return null. getPointsValue reads the points string as an exact number, and validate lists
+ * the inconsistencies between points, flags, ranges and bonuses without ever throwing. toString
+ * prints only abbrev, name and enabled.
  */
 package com.renvivex.sports.draftkit.model.scoring;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoringSystemCategory {
@@ -16,6 +20,16 @@
      */
     public static final String BONUS_TYPE_COUNT = "count";
     public static final String BONUS_TYPE_DISTANCE = "distance";
+
+    /**
+     * Problems reported by validate, in the order they are checked. Callers can compare entries of
+     * the returned list against these constants.
+     */
+    public static final String PROBLEM_POINTS_NOT_NUMERIC = "points is not a number";
+    public static final String PROBLEM_RANGES_NOT_ALLOWED = "ranges present but not allowed";
+    public static final String PROBLEM_BONUSES_NOT_ALLOWED = "bonuses present but not allowed";
+    public static final String PROBLEM_UNKNOWN_BONUS_TYPE = "bonuses present with an unknown bonus type";
+    public static final String PROBLEM_ENABLED_WITHOUT_SCORING = "enabled without points, ranges or bonuses";
 
     private Integer score_different_by_pos;
     private String abbrev;
@@ -38,6 +52,13 @@
     }
 
     /**
+     * True when bonus_type is one of BONUS_TYPE_COUNT or BONUS_TYPE_DISTANCE.
+     */
+    public boolean isBonusTypeKnown() {
+        return isBonusTypeCount() || isBonusTypeDistance();
+    }
+
+    /**
      * Only the exact string "1" counts as allowed; "0", "true", null or an empty value all yield
      * false. hasBonusesAllowed applies the same rule to allow_bonuses.
      */
@@ -50,6 +71,13 @@
     }
 
     /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Unboxes the Integer, so a null enabled throws NullPointerException; a value of 1 gives true,
      * and any other number, such as 0 or 2, gives false.
      */
@@ -95,6 +123,30 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Parses points after trimming surrounding whitespace. A null, blank or non-numeric value gives
+     * null instead of an exception.
+     */
+    public BigDecimal getPointsValue() {
+        String raw = getPoints();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPoints() {
+        return getPointsValue() != null;
     }
 
     public String getName() {
@@ -154,6 +206,35 @@
 
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lists the inconsistencies of this category as PROBLEM_ constants, in a fixed order. Never
+     * throws: a null enabled counts as not enabled. Like the getters it uses, it replaces null
+     * range or bonus lists with empty ones. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String raw = getPoints();
+        boolean hasPointsText = raw != null && !raw.trim().isEmpty();
+
+        if (hasPointsText && getPointsValue() == null) {
+            problems.add(PROBLEM_POINTS_NOT_NUMERIC);
+        }
+        if (!hasRangesAllowed() && !getRanges().isEmpty()) {
+            problems.add(PROBLEM_RANGES_NOT_ALLOWED);
+        }
+        if (!hasBonusesAllowed() && !getBonuses().isEmpty()) {
+            problems.add(PROBLEM_BONUSES_NOT_ALLOWED);
+        }
+        if (!getBonuses().isEmpty() && !isBonusTypeKnown()) {
+            problems.add(PROBLEM_UNKNOWN_BONUS_TYPE);
+        }
+        if (Integer.valueOf(1).equals(enabled) && !hasPointsText
+                && getRanges().isEmpty() && getBonuses().isEmpty()) {
+            problems.add(PROBLEM_ENABLED_WITHOUT_SCORING);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public String toString() {
